The dialog's single-selection rule depends on every project's isCheck flag being reset before a new one is marked. That reset is written out separately for list taps, newly created projects and the fallback in updateProject, in differing forms. State it once so these paths cannot drift apart, with unchanged behaviour.

Three paths change which project is checked, and each begins by setting isCheck to false on every entry in projects. The comfrimProjectLabel callback does it with an index loop over 0..projects.size - 1 inside a projects.size > 0 guard. The already_choose tap uses 0 until projects.size with no guard. The fallback in updateProject uses the closed range again, without a guard directly around the loop. All three mean the same thing, but a reader has to compare bounds and guards to be sure of it, and a later change to how selection is reset would have to be made three times.

I want one private function, uncheckAllProjects, that walks the list and clears the flag. I considered a function that takes a position and checks only that entry, since the tap and the fallback both mark an index straight afterwards. It fits the callback poorly, because there the new bean is created with its flag already true and is not in the list at the moment of the reset. Clearing is the step that all three share, so each caller keeps its own marking and its own notifyDataSetChanged call.

The guard in the callback can go because iterating over an empty list does nothing. With an empty projects, the present guard skips the loop, and the new call runs zero iterations, so the flags end up the same. With three entries flagged true, false, false and a tap on position 2, the present loop gives false, false, false and then position 2 becomes true. The new call gives the same intermediate state and the same final one. The setter only touches the beans and does not alter the list, so iterating directly is safe.

The order matters in the callback: the reset must stay ahead of creating and adding the new bean, otherwise its own flag would be cleared. BottomScheduleCreateDialog calls updateProject, whose signature and fallback to index 0 stay as they are. A test should pin down that exactly one entry is checked after a tap, that only the new entry is checked after a project is created, and that only the first entry is checked after updateProject(null) on a filled list.

@@ -138,11 +138,7 @@
                         ) {
                             // The new project becomes the only checked entry and is appended at
                             // the end.
-                            if (projects.size > 0) {
-                                for (index in 0..projects.size - 1) {
-                                    projects[index].isCheck = false
-                                }
-                            }
+                            uncheckAllProjects()
                             val time = System.currentTimeMillis()
                             mMRProjectListBean =
                                 MRProjectListBean(
@@ -177,9 +173,7 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             // select the tapped project only
             if (view.id == R.id.already_choose) {
-                for (index in 0 until projects.size) {
-                    projects[index].isCheck = false
-                }
+                uncheckAllProjects()
                 projects[position].isCheck = true
                 mAdapter.notifyDataSetChanged()
             }
@@ -214,12 +208,18 @@
             }
 
             // no project chosen: fall back to the first entry
-            for (index in 0..projects.size - 1) {
-                projects[index].isCheck = false
-            }
+            uncheckAllProjects()
             projects[0].isCheck = true
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the flag on every entry; the caller marks the new selection and refreshes the
+     * adapter.
+     */
+    private fun uncheckAllProjects() {
+        projects.forEach { it.isCheck = false }
     }
 
 
